The location presenter has grown some clutter that makes it harder to read than it needs to be. The code that wraps a callback and hands it to the location client is written out twice, once during setup and once when adding a listener later. The one-shot fix settings are spelled out inline in the middle of setup. Starting a fix checks whether the client is running, then checks again inside that branch before stopping it. Please tidy this up so each idea is written once and the start logic reads plainly. Callers must see no difference in behaviour or return values.

The presenter holds one shared `LocationClient` and exposes four operations: `initLocation` builds and configures the client, `setLocationSuccessListener` attaches another result callback, `signIn` starts a fix and `stopLocation` stops the client. The logic is small, but three parts of it are awkward.

First, wrapping a `LocationSuccessListener` in a `LocationListener` together with the activity and registering it on the client is written out in full twice. The line `mLocationClient.registerLocationListener(new LocationListener(activity,locationSuccessListener))` appears once in `initLocation` and once in `setLocationSuccessListener`. The two copies have to stay identical. If the wrapper ever needs another argument, both must change together.

Second, `initLocation` mixes two concerns in one try block. It creates and wires the client, and it also assembles the `LocationClientOption` setting by setting: address required, new reverse-geocoding version, a single fix per start, the nearby POI list, address type "all" and coordinate type "bd09ll". That option is a fixed description of the fix this presenter wants. It does not depend on the activity or the listener, so it reads better as a small builder of its own that `initLocation` passes to `setLocOption`.

Third, `signIn` holds dead code. It enters its branch only when `!mLocationClient.isStarted()`, and the first thing inside that branch is `if (mLocationClient.isStarted()) { mLocationClient.stop(); }`. On a single thread that inner condition can never be true right after the outer check saw it false, so the `stop()` call never runs in practice. It is probably left over from an earlier version that restarted a running client. It now suggests a restart that does not happen. The nesting also hides the real rule, which the comment spells out: return true only when a client exists and was not running.

For the duplicated registration, I want one private helper, `registerListener(activity, locationSuccessListener)`, that both places call. I considered having `initLocation` call the public `setLocationSuccessListener` instead. That would run the public method's null check on a client that was assigned one line earlier, and the result reads as if initialisation depends on the public API's guard. A private helper without the guard states plainly that both callers already know the client exists: `initLocation` has just assigned it, and `setLocationSuccessListener` keeps its own `mLocationClient != null` check around the call. Its comment about adding one more callback per fix stays true and stays where it is.

For the option, a private `createLocationOption()` returns a configured `LocationClientOption` with exactly the same six settings, in the same order and with the same comments. The remark that a single fix per start means `signIn` must start the client again belongs next to `setOnceLocation(true)`, so it moves into the builder with it. `initLocation` keeps the comment about replacing any earlier client, because that is still where the new client is created.

Order matters in `initLocation`. Today the client is created, the listener is registered, and only then is the option built and applied. The new body keeps that sequence: assign the client, `registerListener`, then `setLocOption(createLocationOption())`. Both helpers are called inside the existing try block, so any exception from constructing the client, registering or building the option is still caught, printed and reported through `MobclickAgent.reportError`. The case where a half-configured client is left in `mLocationClient` also stays as it is. If the `LocationClient` constructor throws, the helper is never reached, so it cannot run on a stale or null client.

For `signIn`, a single guard clause captures the rule: if `mLocationClient == null || mLocationClient.isStarted()` return false, otherwise call `start()` and return true. The existing comment about the return value still describes this exactly, so I move it above the guard, and the `// 启动定位` comment stays above `start()`. In a concurrent race, the old inner check could in theory have seen the client start between the two reads and stopped it before starting it again. Nothing in the presenter suggests it is called off the main thread, and the only caller I know of, `TakePhotoActivity`, just reads the boolean. Dropping that unreachable path changes nothing it relies on.

Walking the inputs through makes this concrete. Before `initLocation` has run, `mLocationClient` is null. The old code skips its outer `if` and returns false. The new guard's first operand is true, so it returns false without touching the client. After initialisation with the client idle, `isStarted()` is false. The old code enters both branches, skips the dead `stop()`, calls `start()` and returns true. The new code passes the guard, calls `start()` and returns true. While a fix is in progress, `isStarted()` is true. The old outer condition fails and it returns false. The new guard's second operand is true and it returns false. The client is left running in both versions.

No public signature changes. `getInstance`, `initLocation`, `setLocationSuccessListener`, `signIn` and `stopLocation` keep their names, parameters and return types, and `TakePhotoActivity`'s `boolean flag = LocationPresenter.getInstance().signIn();` compiles and gets the same value. The imports already cover `LocationClientOption`, which the builder returns, so no new import is needed. `stopLocation` is already a plain null-checked `stop()` and needs nothing.

A test with a mocked `LocationClient` should pin down three things. `signIn` returns false and never calls `start()` or `stop()` when the client is null or already started. It returns true and calls `start()` exactly once, with no `stop()`, when the client is idle. And the option passed to `setLocOption` carries `bd09ll`, address type "all", once-location, the address flag, the POI list and new reverse geocoding. A further check should confirm that each `setLocationSuccessListener` call registers exactly one additional listener.

@@ -39,16 +39,8 @@
             // Replaces any earlier client, so listeners registered on the previous one no longer
             // receive results.
             mLocationClient = new LocationClient(activity.getApplicationContext());
-            mLocationClient.registerLocationListener(new LocationListener(activity,locationSuccessListener));
-            LocationClientOption option = new LocationClientOption();
-            option.setIsNeedAddress(true);//设置是否需要地址
-            option.setNeedNewVersionRgc(true);//设置是否需要最新版本的地址信息，默认是false
-            // A single fix per start; signIn must start the client again for another one.
-            option.setOnceLocation(true);
-            option.setIsNeedLocationPoiList(true);// 设置是否需要周边POI信息
-            option.setAddrType("all");// 设置返回地址信息中是否包含国/省名
-            option.setCoorType("bd09ll");// 设置坐标系类型
-            mLocationClient.setLocOption(option);
+            registerListener(activity, locationSuccessListener);
+            mLocationClient.setLocOption(createLocationOption());
         } catch (Exception e) {
             e.printStackTrace();
             // Setup errors are printed and reported through MobclickAgent instead of being thrown,
@@ -66,7 +58,7 @@
         if (mLocationClient != null){
             // Adds a listener alongside those already registered, so each call means one more
             // callback per fix.
-            mLocationClient.registerLocationListener(new LocationListener(activity,locationSuccessListener));
+            registerListener(activity, locationSuccessListener);
         }
     }
 
@@ -74,19 +66,14 @@
      * 开始定位.
      */
     public boolean signIn(){
-        if (mLocationClient != null){
-            // Returns true only when a client exists and was not already running; a running client
-            // yields false and is left as it is.
-            if (!mLocationClient.isStarted()){
-                // 启动定位
-                if (mLocationClient.isStarted()) {
-                    mLocationClient.stop();
-                }
-                mLocationClient.start();
-                return true;
-            }
+        // Returns true only when a client exists and was not already running; a running client
+        // yields false and is left as it is.
+        if (mLocationClient == null || mLocationClient.isStarted()){
+            return false;
         }
-        return false;
+        // 启动定位
+        mLocationClient.start();
+        return true;
     }
 
     /**
@@ -100,6 +87,31 @@
 
 
 
+    /**
+     * 注册定位结果回调, 调用前定位客户端必须已创建.
+     * @param activity 上下文
+     * @param locationSuccessListener 定位结果回调
+     */
+    private void registerListener(Activity activity, LocationSuccessListener locationSuccessListener){
+        mLocationClient.registerLocationListener(new LocationListener(activity,locationSuccessListener));
+    }
+
+    /**
+     * 创建定位参数.
+     * @return 单次定位所用的参数
+     */
+    private LocationClientOption createLocationOption(){
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);//设置是否需要地址
+        option.setNeedNewVersionRgc(true);//设置是否需要最新版本的地址信息，默认是false
+        // A single fix per start; signIn must start the client again for another one.
+        option.setOnceLocation(true);
+        option.setIsNeedLocationPoiList(true);// 设置是否需要周边POI信息
+        option.setAddrType("all");// 设置返回地址信息中是否包含国/省名
+        option.setCoorType("bd09ll");// 设置坐标系类型
+        return option;
+    }
+
     private static class SingletonHolder {
         private static LocationPresenter instance = new LocationPresenter();
     }
